On a point note card, nothing tells the learner which note they are on or how many there are. Show the card's position and the total in the title row, before the point title. Leave it out when there is only one note.

The title row currently emits the title image and then goes straight on to the orange tag built from `pointNote.point`. A learner swiping through the pager sees the title of the current point, but the card says nothing about how far along the list it is or how many cards are left. Both values are already at hand in `invoke`: `page` is the index used to look up the note, and `pointMemList` is the list it is looked up in.

I put the position between the image and the tag rather than after the tag. A row measures its unweighted children in order, so a long point title could use up the remaining width and squeeze anything placed behind it. Placed before the tag, the position text is measured first and stays readable, while a long title simply gets a little less room. An alternative is to append the numbers to the title string, but that would mix the count into the tag and let it wrap along with the title. A separate `TextKt.Text` call avoids both problems.

The index is zero-based, so the text has to use `page + 1`. With five notes and `page` equal to 1, the row now shows the image and the tag only; afterwards it shows the image, "2/5" and the tag. With a single note, "1/1" would be noise, so the text is emitted only when `pointMemList.size` is greater than 1, and that card looks as it does today. Because the call is conditional, it needs its own replace group, so that a list growing from one note to two between compositions does not shift the slots of the tag after it.

The comment at the top lists what the row contains, so it has to mention the position as well. A UI test should pin down "1/5" on the first page and "5/5" on the last page of a five-note list, and check that a one-note list shows no position text.

@@ -2,9 +2,10 @@
  * Draws one page of a horizontal pager of point notes by calling the Compose composer directly.
  * invoke looks up the PointNote at the page index in examinationInfo.pointMemList. If it finds
  * one, it emits a rounded yellow card whose click runs a remembered ScrollToPageAction built from
- * scope, pagerState and page. Inside the card, a row shows a title image and an orange tag with
- * the point title. Below it, a weighted white panel lists each note's title and content. Every
- * started node and group is closed in reverse order before invoke returns.
+ * scope, pagerState and page. Inside the card, a row shows a title image, the position of the page
+ * in the list when there is more than one point, and an orange tag with the point title. Below it,
+ * a weighted white panel lists each note's title and content. Every started node and group is
+ * closed in reverse order before invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -186,6 +187,17 @@
                     Modifier.width(Dp(89 * ScreensKt.getScreenScale())).height(Dp(23 * ScreensKt.getScreenScale())),
                     null, null, 0.0f, null, composer, 432, 120
                 )
+                // The position is one-based, so page 1 of a five-item list shows "2/5". It comes
+                // before the tag, so a long point title cannot squeeze it out of the row. The
+                // group keeps the tag's slots in place when the list grows past one point.
+                composer.startReplaceGroup(1273152014)
+                if (pointMemList.size > 1) {
+                    val position = "${page + 1}/${pointMemList.size}"
+                    val positionModifier = Modifier.padding(horizontal = Dp(5 * ScreensKt.getScreenScale()))
+                    val positionFontSize = ScreensKt.scaledSp(10)
+                    TextKt.Text(position, positionModifier, Color.Black.copy(alpha = 0.88f), positionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056)
+                }
+                composer.endReplaceGroup()
                 val point = pointNote.point
                 val title = (point?.title).toString()
                 // The tag has 10 dp horizontal and 2 dp vertical padding, both scaled, inside an
